Building a filtered, title-sorted resource list does far more work than its result needs. filterResources runs three filters over the whole request, although only the category filter's output is ever returned, and sorting asks resources for their titles again on every comparison. On a store with many resources this is wasted time whenever a list is built. Make the path cheaper: no filtering whose outcome is discarded, each title read once per sort, and no ordering work for a single entry. The returned resources, their order, and the unfiltered fallback when a filter is missing must stay as they are.

filterResources is the shared path by which a store turns a request into the list it returns; PnaStore, for one, returns its result directly. Its cost grows with the number of resources, and it probably runs each time a category is displayed or searched, so work that contributes nothing is worth taking out.

The first waste is in the filtering. Once all three filters are known to exist, enabledFilter.filter(request) produces favList, and a new FilterRequest is built around that list, given the search text and then dropped. The same happens with nativeFilter and nativeList. Neither new request is assigned to anything, and categoryFilter.filter(request) receives the original request. So two complete filter runs and two request objects have no path into subscribedList.

The second waste is in the sort. compareByName calls getTitle on both arguments, so every comparison costs two calls. Sorting a shuffled list of 500 resources takes roughly four thousand comparisons, which means around eight thousand title reads for 500 distinct answers. I don't know that getTitle is expensive in every Resource, and it may well be a plain getter, but the number of calls is out of proportion either way.

For the filters, I simply stop running the two whose output goes nowhere. The tempting alternative is to chain them, passing favList's request to the native filter and nativeList's request to the category filter. The unused requests suggest somebody once meant that. But chaining would change what users see: a resource the category filter accepts and the ENABLED filter rejects is returned today and would vanish. That is a decision about behaviour, not speed, so it does not belong here. The ENABLED and ICA_RESOURCE filters still have to be present, because a missing one sends back request.getResources() untouched, and the method's comment should say that presence is all that is asked of them.

This rests on one assumption I still have to check: that the filter implementations do not alter the request or its list while filtering. If the ENABLED filter trimmed the request's own list in place, the category filter would currently see the trimmed version. An interface that returns a list from filter makes that unlikely, but it is the one thing to confirm before dropping the calls. An exception thrown by either of those two filters would also no longer surface here.

For the sort, I pair each resource with its title once, in a small private TitledResource, sort the pairs, and write the resources back in the new order. compareByName keeps the same case-sensitive String.compareTo, only on the stored titles. A map from resource to title would also avoid repeated reads, but it would depend on how Resource defines equality and would pay for a lookup in every comparison. The price of the pairs is one short-lived object per resource plus a temporary list, which is modest beside thousands of calls.

The reordering has to remain in place, since sortByName returns nothing and its caller relies on the list it handed in. I write back through a ListIterator rather than by index, so a linked list is not walked afresh for each position. An unmodifiable list of two or more entries is still refused, as it is under Collections.sort. The one kind of list that sorts today but rejects an iterator's set is a copy-on-write list, which would be an odd thing for a filter to build; I will check that none does. Collections.sort is stable, so resources with equal titles keep the order the filter gave them.

Short lists need a little care. Today the guard is size() > 0, so a one-element list goes through the sort without any comparison, and a null title there does no harm. With the new guard, anything below two elements returns at once, which also means a fixed single-element list is never written to. With two or more entries a null title still fails with a NullPointerException, because the stored title reaches the same compareTo.

Take a request where the category filter yields "Word", "Excel" and "alpha". At present three filters run, the sort needs at least two comparisons and so at least four title reads, and the result is "Excel", "Word", "alpha", as uppercase letters have lower code points. Under the new code one filter runs, three titles are read, and the result is the same. If the filter yields only "Word", the present code still runs all three filters and enters the sort; the new code runs one filter and reads no title.

A test should pin the result and the work separately. With counting filters, the category filter should run once and the other two not at all, while leaving out any of the three should still give the request's resources in their original order. With counting resources, a shuffled list should read each title exactly once. Mixed-case titles, two equal titles and a single resource with a null title cover the ordering rules that must not move.

@@ -1,9 +1,9 @@
 /*
  * Supplies neutral defaults for the Store contract, so concrete stores override only what they
- * need, plus a shared helper that narrows a resource list through filters taken from a FilterSet
- * and sorts it by title. Getters fall back to empty strings, null or false. setOffline, reset and
- * setGateway do nothing. Subclasses call filterResources, and the two sorting helpers exist only
- * to serve it.
+ * need, plus a shared helper that narrows a resource list through a category filter taken from a
+ * FilterSet and sorts it by title. Getters fall back to empty strings, null or false. setOffline,
+ * reset and setGateway do nothing. Subclasses call filterResources; TitledResource and the two
+ * sorting helpers exist only to serve it.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
@@ -12,8 +12,10 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 abstract class AbstractStore extends Store {
     AbstractStore(String address, URL tokenUrl, String nickname) {
@@ -130,23 +132,53 @@
     @Override
     public void setGateway(Gateway gateway) { }
 
-    private static int compareByName(Resource a, Resource b) {
+    /**
+     * A resource paired with its title. The title is read once, up front, so that sorting does not
+     * call getTitle twice for every comparison.
+     */
+    private static final class TitledResource {
+        private final Resource resource;
+        private final String title;
+
+        TitledResource(Resource resource) {
+            this.resource = resource;
+            this.title = resource.getTitle();
+        }
+    }
+
+    private static int compareByName(TitledResource a, TitledResource b) {
         // String.compareTo is case-sensitive, so a title "Zed" sorts before "alpha" because
         // uppercase letters have lower code points.
-        return a.getTitle().compareTo(b.getTitle());
+        return a.title.compareTo(b.title);
     }
 
     private void sortByName(List<Resource> resourceList) {
-        // Null or empty lists are left untouched; otherwise the sort reorders the caller's list in
-        // place.
-        if (resourceList != null && resourceList.size() > 0) {
-            Collections.sort(resourceList, (a, b) -> compareByName(a, b));
+        // Null, empty and one-element lists are left untouched; otherwise the sort reorders the
+        // caller's list in place.
+        if (resourceList == null || resourceList.size() < 2) {
+            return;
+        }
+
+        List<TitledResource> titledList = new ArrayList<>(resourceList.size());
+        for (Resource resource : resourceList) {
+            titledList.add(new TitledResource(resource));
+        }
+        Collections.sort(titledList, (a, b) -> compareByName(a, b));
+
+        // Write back through an iterator, so that a linked list is not walked again for every
+        // position.
+        ListIterator<Resource> target = resourceList.listIterator();
+        for (TitledResource titled : titledList) {
+            target.next();
+            target.set(titled.resource);
         }
     }
 
     /**
      * Looks up the ENABLED, ICA_RESOURCE and requested category filters; if any one is missing,
-     * the request's resources come back unfiltered and unsorted.
+     * the request's resources come back unfiltered and unsorted. Otherwise only the category
+     * filter runs; the ENABLED and ICA_RESOURCE filters have to be present but do not narrow the
+     * result.
      */
     protected List filterResources(FilterSet authData, IResourceFilter.FilterRequest request, IResourceFilter.FilterType type) {
 
@@ -157,10 +189,6 @@
         if (enabledFilter == null || nativeFilter == null || categoryFilter == null)
             return request.getResources();
 
-        List favList = enabledFilter.filter(request);
-        new IResourceFilter.FilterRequest(favList).setSearchText(request.getSearchText());
-        List nativeList = nativeFilter.filter(request);
-        new IResourceFilter.FilterRequest(nativeList).setSearchText(request.getSearchText());
         // The category filter's output becomes the result and is sorted by title before it is
         // returned.
         List subscribedList = categoryFilter.filter(request);
